The number-of-periods setting on the moving average, minimum, maximum and total step view does not stay consistent. Changing the minimum or maximum after the view has been built has no effect on the spin box. The minimum can be set above the maximum. When a step is loaded, its stored start period goes into the spin box as it is, so a non-integer operand shows as 0 and a large offset can exceed the maximum. The range should be respected everywhere: on load, on save, and after any later change to the limits.

The view keeps two limits, m_nMinimumPeriods and m_nMaximumPeriods, which default to 1 and 1000. They reach the spin box only once, when initStepViewMembers first creates it. The comment above the defaults admits that later changes do not reach an existing spin box. setMaximumPeriods and setMinimumPeriods only reject zero and negative counts, and the comment in setMaximumPeriods says the two limits are never compared. So a caller can raise the minimum above the maximum, or narrow the range of a live view, and nothing in the UI follows.

The load path has the same gap. In updateTimeData with toView set, the start period operand goes through getIntegerValue and its sign is dropped, then it goes straight into setIntValue. getIntegerValue returns 0 for any operand whose type is not Integer. Its comment already says the spin box is then given 0 even below its minimum. A stored offset of -1500 becomes 1500, which is above the default maximum of 1000. Neither value is checked against the limits the view advertises.

The save path trusts the spin box just as much. It reads getIntValue, negates it into the start period and writes 0 as the end period. If the spin box still holds a value from before the range was narrowed, that stale value ends up in the step.

I see three possible fixes. The first only documents the behaviour better. That leaves the view able to show and store values outside its own range, so it is not enough. The second rebuilds the spin box when the limits change. That fights the deliberate create-once rule in initStepViewMembers and would disconnect the control from the panel that already holds it. The third keeps one spin box and keeps it in step with the limits, and it clamps the period count wherever it crosses between the step and the view. I am taking the third option because it fits how the class is already organised.

For the setters, each one now also refuses a value that would cross the other limit. A maximum below the current minimum returns false, and so does a minimum above the current maximum. The old value is kept, which matches how zero and negative counts are already handled. When the value is accepted and the spin box exists, the same setMaximum or setMinimum call that initStepViewMembers uses is applied to it. Each call changes only one side of a range that is already consistent, so the order in which the spin box receives the limits does not matter. The known calls still behave as before. setMaximumPeriods(0) is still rejected, and setMaximumPeriods(12) is still accepted, because 12 is not below the default minimum of 1.

One side effect is that order now matters when a caller widens the range a long way. Setting the minimum to 2000 before raising the maximum past it now fails, where before it silently succeeded. That is the intent. The boolean result already says whether the setter succeeded, and the caller can set the maximum first.

For the values, I am adding a small private helper that brings a count into the range from getMinimumPeriods to getMaximumPeriods. On load it runs after the sign is dropped, so the magnitude rule still holds inside the range. On save it runs on the value read from the spin box before that value is negated. The comments next to the load path and in getIntegerValue have to change. Values are now brought into range, and a missing operand is the default of 1 raised to the minimum rather than always 1. getIntegerValue itself keeps returning 0 for non-Integer operands, and the clamp is what keeps that 0 out of the spin box.

Here are some examples with the default limits. A stored start period of -3 shows as 3 both now and after the change. A stored -1500 shows as 1500 today and as 1000 afterwards. A start period stored as a non-Integer value shows as 0 today and as 1 afterwards. With the minimum set to 5, a missing start period shows as 1 today and as 5 afterwards. On save, if the spin box somehow returns 1200, the step today gets a start period of -1200. Afterwards it gets -1000, with the end period still 0.

A test should check that a setter call crossing the other limit returns false and leaves both getters unchanged. It should also check that the spin box picks up a new maximum after initStepViewMembers has run. Loading a step with a start period of -1500 should give 1000 in the spin box. A string-typed start period should give the minimum. Saving after narrowing the maximum should store the negated, clamped count. The early returns in updateTimeData for a missing step, a missing spin box or a step that is not a TimeMovingStep stay as they are. So a fresh view that has no spin box still behaves the same way in updateData.

@@ -32,8 +32,8 @@
   // constants
   private static final int SPINBOX_NUMBEROFPERIODS_WIDTH = 64;
   /**
-   * The spin box range comes from these defaults unless changed through the setters before
-   * initStepViewMembers runs. Later changes do not reach an existing spin box.
+   * The spin box range starts from these defaults. The setters may change it at any time, and an
+   * existing spin box is updated to the new range.
    */
   private static final int MINIMUM_PERIODS_DEFAULT = 1;
   private static final int MAXIMUM_PERIODS_DEFAULT = 1000;
@@ -71,12 +71,17 @@
    */
   public boolean setMaximumPeriods(int nMaximumPeriods)
   {
-    // Zero and negative counts are rejected and the old value is kept. The minimum and maximum are
-    // not checked against each other.
+    // Zero and negative counts are rejected and the old value is kept, as is a maximum below the
+    // current minimum.
     if (nMaximumPeriods <= 0)
       return false;
+    if (nMaximumPeriods < m_nMinimumPeriods)
+      return false;
 
     m_nMaximumPeriods = nMaximumPeriods;
+    // an existing spin box follows the new range
+    if (m_spinStartPeriod != null)
+      m_spinStartPeriod.setMaximum(nMaximumPeriods);
 
     return true;
   }
@@ -90,10 +95,16 @@
    */
   public boolean setMinimumPeriods(int nMinimumPeriods)
   {
+    // A minimum above the current maximum is rejected like a zero or negative count.
     if (nMinimumPeriods <= 0)
       return false;
+    if (nMinimumPeriods > m_nMaximumPeriods)
+      return false;
 
     m_nMinimumPeriods = nMinimumPeriods;
+    // an existing spin box follows the new range
+    if (m_spinStartPeriod != null)
+      m_spinStartPeriod.setMinimum(nMinimumPeriods);
 
     return true;
   }
@@ -283,8 +294,9 @@
     if (!(stepCalc instanceof TimeMovingStep))
       return false;
 
-    // When loading into the view, a missing start period shows as 1. A stored negative offset is
-    // shown as its magnitude, so -3 displays as 3.
+    // When loading into the view, a missing start period starts from 1. A stored negative offset
+    // is taken as its magnitude, so -3 displays as 3. The result is then brought into the current
+    // minimum to maximum range.
     if (toView)
     {
       operand = ((TimeMovingStep) stepCalc).getStartPeriod();
@@ -297,6 +309,7 @@
       {
         nPeriods = -nPeriods;
       }
+      nPeriods = clampPeriods(nPeriods);
       m_spinStartPeriod.setIntValue(nPeriods);
       TimePanel panelTime = getTimePanel();
       if (panelTime != null)
@@ -314,7 +327,7 @@
     else
     {
       // the start period is stored as a negative offset ending at the current period
-      nPeriods = m_spinStartPeriod.getIntValue();
+      nPeriods = clampPeriods(m_spinStartPeriod.getIntValue());
       operand1 = buildIntegerValue(-nPeriods);
       operand2 = buildIntegerValue(0);
       ((TimeMovingStep) stepCalc).setStartPeriod(operand1);
@@ -350,6 +363,18 @@
 
     return value;
   }
+  /**
+   * Brings a number of periods into the current minimum to maximum range.
+   */
+  private int clampPeriods(int nPeriods)
+  {
+    if (nPeriods < getMinimumPeriods())
+      return getMinimumPeriods();
+    if (nPeriods > getMaximumPeriods())
+      return getMaximumPeriods();
+
+    return nPeriods;
+  }
   private int getIntegerValue(CalcValue value)
   {
     Integer intValue = null;
@@ -357,8 +382,8 @@
     if (value == null)
       return 0;
 
-    // Any operand that is not an Integer reads as 0, so the spin box is then given 0 even if that
-    // is below its minimum.
+    // Any operand that is not an Integer reads as 0. The caller brings that up to the minimum
+    // before it reaches the spin box.
     if (Integer.class != value.getType())
       return 0;
 
